When the user opens the home screen from the start button and comes back, the more-apps grid on this screen jumps back to its first item. The banner slider probably also starts again from its first banner. The same happens when the exit dialog opened by back is cancelled. Anyone who had scrolled along the grid to look at an app has to find it again. Coming back to this screen should keep the grid and the slider where the user left them. A fresh start should still begin at the beginning.

Today onResume does all the data binding. It sets the slider's visibility from Activity_Home.arrayBanner, builds a fresh Adapter_Slider, hands it to loopingViewPager, and gives rvMoreapp a brand new Adapter_MoreApp built over Activity_Home.arrayMore. That is deliberate: the lists are static and filled by Activity_Home, so rebinding on every resume picks up whatever it loaded. The side effect is that every resume throws away the scroll state of both views.

The cause in the grid is easy to pin down. Setting a new adapter on a RecyclerView removes and recycles all its children. With no children left, the GridLayoutManager has nothing to anchor its next layout on, and no pending position, so it lays out from item 0. The slider is probably reset the same way, because the looping pager moves to its first real page when it gets an adapter.

The same reset happens on every trip away and back: after the start button opens Activity_Home, and after onBackPressed opens Activity_ExitAd and the user cancels. In that second case onActivityResult leaves the screen open, and the user lands on a grid scrolled back to the start. We know of a Robolectric test that builds this activity and calls onBackPressed. That still only starts Activity_ExitAd with request code 1001, and nothing about it changes.

I do not want to stop rebinding in onResume. Keeping the old adapters would be the obvious alternative, but Activity_Home may have changed the lists, and showing stale content is worse than losing a scroll offset. So I keep the rebinding. I take a snapshot of where the user was when the screen pauses, and apply it right after the new adapters are set.

For the grid, the layout manager already has the right tools. onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState stores that as pending state, and the next layout uses it. This needs only the android.os.Parcelable import and a field called moreAppState. If the list is shorter by the time we come back, LinearLayoutManager checks the pending position against the item count and drops it when it is out of range, so there is no crash. For the slider I keep loopingViewPager.getCurrentItem() in an int called sliderPosition that starts at -1. After the new adapter is set, I call setCurrentItem(sliderPosition, false) only if the value is at least 0 and below adapterSlider.getCount(). Passing false avoids an animated slide on return. Since the looping pager probably counts its wrap-around pages in getCount, checking against the new adapter's own count is the only bound I can rely on. If the banner list became empty, the count is probably 0 and nothing is restored, which is fine because the slider is GONE anyway.

Both snapshots are cleared as soon as they are applied, so each one is used once. On the very first onResume after onCreate, sliderPosition is -1 and moreAppState is null, so a fresh start still opens at the beginning. I put the capture in a new onPause override rather than in the start-button click listener. That way it also covers leaving for Activity_ExitAd, and any other way the activity is paused, without touching onBackPressed or onActivityResult. I do not add anything to onSaveInstanceState. The RecyclerView and the pager each have an id and probably already save their own position across recreation, and I do not want to fight that.

The onResume Javadoc currently says it "Shows what Activity_Home loaded, also on return from it". That stays true, but it should also say that the place is kept, so I extend it. I add two small private helpers, restoreSliderPosition and restoreMoreAppState, and describe their conditions in short Javadoc in the file's style. They keep onResume readable. The getLayoutManager null checks are only there because the method is nullable. onCreate always sets a GridLayoutManager.

Take three banners and a grid scrolled so that items 10 and 11 form the first visible column. Today, when the user comes back from Activity_Home, the grid shows items 0 and 1 first. The slider is probably back on its first banner: internal item 1 if the looping adapter reports 5 pages for 3 banners. With the new code, onPause records an anchor at item 10, and getCurrentItem returns, say, 3. On resume, 3 is below 5, so the pager goes straight to that page, and the grid lays out with item 10 at the start. A second case: the banner list shrinks to one while the user is away. With the same saved 3 against an adapter count of probably 3, the check fails and the slider just keeps the adapter's default page.

A Robolectric test should drive the controller through setup, scroll rvMoreapp and set the pager to some page, then call pause and resume. It should assert that findFirstVisibleItemPosition on the grid's layout manager and loopingViewPager.getCurrentItem() match what was set. It should also check that a freshly built activity starts at position 0 of the grid, and that the existing onBackPressed behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
     LoopingViewPager loopingViewPager;
     Adapter_Slider adapterSlider;
     RecyclerView rvMoreapp;
+    // Where the user left the grid and the slider when this screen was last paused; put back on
+    // the next onResume so coming back does not jump to the start.
+    Parcelable moreAppState;
+    int sliderPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Shows what Activity_Home loaded, also on return from it. The slider is hidden while there
-     * are no banners.
+     * Shows what Activity_Home loaded, also on return from it, keeping the page and grid position
+     * the user had before leaving. The slider is hidden while there are no banners.
      */
     @Override
     protected void onResume() {
@@ -59,7 +64,40 @@
         loopingViewPager.setVisibility(Activity_Home.arrayBanner.size() > 0 ? View.VISIBLE : View.GONE);
         adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, Activity_Home.arrayBanner, true);
         loopingViewPager.setAdapter(adapterSlider);
+        restoreSliderPosition();
         rvMoreapp.setAdapter(new Adapter_MoreApp(Activity_MyAdvertisement.this, Activity_Home.arrayMore));
+        restoreMoreAppState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderPosition = loopingViewPager.getCurrentItem();
+        RecyclerView.LayoutManager layoutManager = rvMoreapp.getLayoutManager();
+        moreAppState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the new slider adapter back to the page that was showing at the last pause, as long
+     * as that page still exists; otherwise the adapter keeps its own first page.
+     */
+    private void restoreSliderPosition() {
+        if (sliderPosition >= 0 && sliderPosition < adapterSlider.getCount()) {
+            loopingViewPager.setCurrentItem(sliderPosition, false);
+        }
+        sliderPosition = -1;
+    }
+
+    /**
+     * Hands the grid's saved scroll state to its layout manager so the next layout starts there
+     * instead of at the first item.
+     */
+    private void restoreMoreAppState() {
+        RecyclerView.LayoutManager layoutManager = rvMoreapp.getLayoutManager();
+        if (moreAppState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(moreAppState);
+        }
+        moreAppState = null;
     }
 
     /**
